After a pair's node is swapped with setNode, or the node is moved under a different parent, getPath still returns the path worked out when the pair was built. Trees that expand, collapse or select by that path then act on an old location or a node that no longer belongs there. The path a pair reports should always match where its current node sits in the tree.

Today the constructor builds the pair's TreePath once, with createTreePath(node), and stores it in the path field. getPath hands that field back unchanged. setNode only reassigns node, and the constructor comment even says that setNode changes the node but not the path. The pair therefore carries two ideas of where it lives. getNode follows any later change, but getPath stays at the spot where the pair was created. Callers mix the two freely. The tree code calls tree.expandPath(vtp.getPath()), tree.collapsePath(vtp.getPath()) and tree.setSelectionPath(pair.getPath()), while the touch tree works from vtp.getNode(). Once the node is replaced, or reparented inside a DefaultTreeModel, the expand, collapse and select calls aim at the old location.

An example makes this concrete. Take root R, child A and node N, so the pair starts with [R, A, N]. If setNode is then given M, which sits under R and B, getPath still returns [R, A, N], and expanding it opens A instead of B. If instead N is moved from A to C, the old code again returns [R, A, N]. With the change, the first case gives [R, B, M] and the second gives [R, C, N].

I could rebuild the path inside setNode. That only covers replacement, though, and misses a node that stays the same object but is moved to another parent, which is the more likely case in a mutable tree. Rebuilding in getPath from the node's current ancestry handles both. createTreePath already does exactly this walk, and it is cheap: one step per level up to the root. TreePath equality compares components, so a freshly built path for an unchanged node equals the old one, and callers that compare or look up paths see no difference. I keep the path field and the constructor's initial computation, so a pair still has a path right after construction, and the field remains the stored key.

There is one edge case. createTreePath throws on a null node, because TreePath rejects an empty path. The constructor already requires a non-null node, but setNode accepts null. In getPath I only rebuild when node is non-null, and otherwise return the last path, so setNode(null) followed by getPath does not start throwing where it returned a value before. A node that has been detached from its tree now yields a path of just itself rather than its old ancestry. That is the truthful answer, and JTree is likely to ignore it instead of acting on a wrong row. The constructor comment that describes the old behaviour has to be corrected.

A test should build R, A, N, create a pair on N, then move N under a new child C and assert that getPath equals [R, C, N]. It should also call setNode with a node under B and check for [R, B, M], and call setNode(null) and check that getPath still returns the last good path without throwing.

@@ -246,7 +246,8 @@
         this.prefix = prefix;
         this.text = text;
         this.cf = cf;
-        // The path is computed once here; setNode later changes the node but not this path.
+        // Initial path; getPath rebuilds it from the current node, so it follows setNode and any
+        // move of the node to another parent.
         this.path = createTreePath(node);
 
         // While the "label-with-check" property holds a component, border and background calls go
@@ -373,6 +374,12 @@
 	}
 	
 	public TreePath getPath() {
+		// The node may have been replaced through setNode or moved under another parent since
+		// the path was last built, so it is rebuilt from the node's current ancestry. A null node
+		// keeps the last known path, because createTreePath cannot build an empty one.
+		if (node != null) {
+			path = createTreePath(node);
+		}
 		return path;
 	}
 
